The download settings screen has grown hard to follow. Its creation code mixes setting up the preferences file, wiring the 3G option and a nested network check. That check builds a status message nobody ever uses, which makes it look as if something is logged or shown. The file name "DownloadMaster" is a bare literal, and the pause and resume handlers repeat the same lookup of the shared preferences. Please simplify the screen so the decision to hide the 3G option reads plainly. Behaviour must not change: the same option is hidden in the same cases, and changes restart the service at the same times.

Today onCreate does everything in one pass. It sets the shared preferences name to the literal "DownloadMaster" and inflates the XML. It attaches a Net3gPreferenceListener to the 3G preference, then reads the settings into a SettingsReader local and pulls is3gAllowed into another local. When 3G is not allowed, it fetches the ConnectivityManager, asks for the TYPE_MOBILE NetworkInfo and branches on whether that is null. The non-null branch only concatenates a string into a local called message and drops it. The null branch finds the download category group and removes the 3G preference from it.

The real rule is short: hide the 3G option when 3G is not allowed and the device reports no mobile network at all. The nesting hides that. The dead message branch makes it worse, because a reader reasonably wonders whether isAvailable matters to the decision. It does not. Only the null check decides anything, and the existing comment already states the rule that way. So the code should say the same thing in one condition.

My plan is to pull the two concerns into small private methods. hasMobileNetwork returns whether getNetworkInfo for TYPE_MOBILE is non-null. removeFromDownloadCategory finds the download category group and removes the given preference from it. onCreate then reads "if 3G is not allowed and there is no mobile network, remove net3g", with the existing comment kept above it because it is still accurate. The dead string goes away, and with it the only use of the NetworkInfo import. The SettingsReader local also becomes unnecessary, since is3gAllowed can be called directly on the result of SettingsFactory.getSettings. I drop both imports because nothing else in the class uses them.

One alternative is to keep the nested if and just delete the empty branch. That would turn the condition into "if not allowed, then if null, remove". It is better than today but still splits one rule across two levels. Another option is to move the whole check into a single method that takes net3g and decides by itself. That would bury the decision inside a helper whose name would have to describe both halves. Splitting into a predicate and an action keeps the rule visible where the screen is built, and each helper does one obvious thing.

Order of evaluation matters here. Today the ConnectivityManager is only fetched when 3G is not allowed. Writing the condition as !is3gAllowed() && !hasMobileNetwork() keeps that through short-circuiting. When 3G is allowed, getSystemService is never called, exactly as now. The settings object is still obtained once and after the preference listener is attached, so the order relative to the XML inflation is unchanged. The comment about setting the file name before inflation stays where it is, and it stays true.

Two cases show the behaviour is the same. First, 3G is not allowed and getNetworkInfo returns null. Today the inner else runs and net3g is removed from the category. With the new lines hasMobileNetwork is false, the condition holds, and removeFromDownloadCategory removes the same preference from the same group. Second, 3G is not allowed and getNetworkInfo returns an object whose isAvailable is false. Today the code builds "NetworkInfo: isAvailable=false", discards it, and keeps the option. With the new lines hasMobileNetwork is true, the condition fails, and the option stays. The only difference is that isAvailable is no longer called. It has no side effect the screen relies on.

The preferences file name becomes a private constant, PREFERENCES_NAME, with the same value "DownloadMaster". That is important because the name is a stored format: the saved download settings live in that file and must keep being found. The constant is private, so no caller gains or loses anything. net3gKey keeps its package-private visibility and its value, because the 3G alert station looks the preference up by it.

onPause and onResume both call getPreferenceManager().getSharedPreferences() before unregistering or registering prefChangeListener. I put that behind a private getDownloadPreferences method and call it from both places. The order around super.onPause and super.onResume stays the same: unregister before super.onPause, register after super.onResume. The comment explaining that ordering therefore still holds. getPreferenceManager is deprecated, just as the calls in onCreate are, so the new method carries @SuppressWarnings("deprecation") in the same way onCreate does. The same goes for removeFromDownloadCategory, which uses findPreference.

Nothing else needs to change. onCreateDialog still lets the base class answer first and falls back to the dialog factory. createIntent keeps its signature, so the general settings screen still builds its intent the same way. The listener classes still receive this activity, and the fields are built the same way at construction time. The file header comment stays accurate, since the screen still uses the same file, routes 3G through the confirmation dialog and restarts the service while resumed.

Edge cases stay as they were. If findPreference for the category key returned null, the removal would fail just as it does today, since the cast and call are the same. If the 3G preference itself were missing, setOnPreferenceChangeListener would fail at the same point as before. I am not adding guards. They would change behaviour and are not what this cleanup is about.

A test should pin down the three outcomes around the removal. With 3G allowed, the 3G preference stays and no connectivity lookup is needed. With 3G disallowed and a null mobile NetworkInfo, it disappears from the download category. With 3G disallowed and any non-null NetworkInfo, whether available or not, it stays. A second check should confirm that a preference change during the resumed state still reaches the listener, that none does after pause, and that values land in the DownloadMaster file.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -25,7 +24,6 @@
 import unnamed.AnalyticsTracker;
 import unnamed.Setting;
 import unnamed.SettingsFactory;
-import unnamed.SettingsReader;
 
 public class DownloadSettingActivity extends PreferenceActivity_withSimpleTrack {
 
@@ -33,6 +31,11 @@
 	 * Used both to locate the preference here and by the dialog that ticks it.
 	 */
 	static final String net3gKey = Setting.NET_3G.getKey();
+
+	/**
+	 * Name of the shared preferences file this screen reads and writes.
+	 */
+	private static final String PREFERENCES_NAME = "DownloadMaster";
 
 	/**
 	 * Built at construction time with this activity.
@@ -53,31 +56,33 @@
 
 		// The file name must be set before the XML is inflated so the preferences read and write
 		// that file.
-		getPreferenceManager().setSharedPreferencesName("DownloadMaster");
+		getPreferenceManager().setSharedPreferencesName(PREFERENCES_NAME);
 		addPreferencesFromResource(XmlIds.downman_master_pref);
 
 		Preference net3g = findPreference(net3gKey);
 		net3g.setOnPreferenceChangeListener(new Net3gPreferenceListener(this));
 
-		final SettingsReader settings = SettingsFactory.getSettings(this);
-		final boolean net3gAllowed = settings.is3gAllowed();
-
 		// When 3G is not allowed and the device reports no mobile network, the 3G option is
 		// removed from the download category entirely.
-		if (!net3gAllowed) {
-			final ConnectivityManager connMng =
-					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo networkInfo = connMng.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (!SettingsFactory.getSettings(this).is3gAllowed() && !hasMobileNetwork()) {
+			removeFromDownloadCategory(net3g);
+		}
+	}
 
-			if (networkInfo != null) {
-				// the message is built but not used any further
-				final String message = "NetworkInfo: isAvailable=" + networkInfo.isAvailable();
-			} else {
-				final PreferenceGroup group =
-						(PreferenceGroup)findPreference(getString(ResourceIds.preference_key_category_download));
-				group.removePreference(net3g);
-			}
-		}
+	/**
+	 * Whether the device reports a mobile network at all, whether it is available or not.
+	 */
+	private boolean hasMobileNetwork() {
+		final ConnectivityManager connMng =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMng.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeFromDownloadCategory(Preference preference) {
+		final PreferenceGroup group =
+				(PreferenceGroup)findPreference(getString(ResourceIds.preference_key_category_download));
+		group.removePreference(preference);
 	}
 
 	@Override
@@ -92,16 +97,22 @@
 	protected void onPause() {
 		// Unregistered before super.onPause() and registered after super.onResume(), so changes
 		// restart the service only while the screen is in front.
-		getPreferenceManager().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+		getDownloadPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceManager().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(prefChangeListener);
+		getDownloadPreferences().registerOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+
+	/**
+	 * The shared preferences this screen edits, as set up in onCreate.
+	 */
+	@SuppressWarnings("deprecation")
+	private SharedPreferences getDownloadPreferences() {
+		return getPreferenceManager().getSharedPreferences();
 	}
 
 	public static Intent createIntent(Context context) {
